Every accepted tap on a subcategory in the category grid opens the second-level list screen. The screen hosting the grid has no way to see the tap or to replace that navigation. A host that wants to react differently, such as filling a picker, recording the choice, or opening another screen, has to copy the whole adapter.

The host should be able to receive each accepted tap, with the tapped row, its index, its name and the current cid, and decide whether the default screen still opens.

Hosts that do nothing must keep today's behaviour exactly, including the one-second debounce.

Today `convert` builds a `SortRightChildAdapter` for each row and registers an anonymous `ItemListener` on it. Inside that listener three things happen in sequence. First the debounce check returns early while `itemClickTime` is positive and `itemClickTime + 1000` is still at or past the current time. Then `itemClickTime` is stamped. Finally an `Intent` for `FragmentActivity` is built with type `FRAGMENT_sort_two_list`, the title `item.getInfo().get(position).getSon_name()` and the adapter-wide `cid`, and started. The navigation decision is fixed inside an anonymous class, so nothing outside the adapter can influence it. The fragment that owns the adapter only creates it, swaps lists with `setList` and sets the cid with `setCid`. It has no hook for the tap itself.

I want an optional callback, declared as a nested interface on the adapter, that receives each accepted tap before the adapter navigates. The natural arguments are the group bean for the row, the child index inside `item.getInfo()`, the resolved subcategory title and the current `cid`. Those are exactly the values the default navigation already uses, so a host can rebuild or vary that behaviour without reaching into the adapter. The callback returns a boolean. True means the host handled the tap and the list screen should not open. False means the host only observed the tap and the default still runs. A host that only wants to log or highlight a choice can therefore keep navigation, and a host that wants to replace it can suppress navigation.

The code itself suggests a couple of alternatives. I could reuse `ItemListener`, since the child adapter already uses it. But its `onListener(int position, int type)` shape carries neither the row nor the title nor the cid, and it has no way to veto navigation. I could also make the whole tap handling overridable by subclassing the adapter. The fragment constructs the adapter directly, though, and a setter-based listener is less intrusive than asking hosts to subclass. A separate interface with a veto return is the smallest shape that covers both the observe case and the replace case.

To keep the anonymous class thin, I move the title lookup, the listener offer and the intent launch into a private method that takes the row and the child index. The debounce stays in the anonymous listener, in front of the stamp, exactly as it is now. The throttle therefore applies to the callback as well as to navigation. A tap consumed by the host still stamps `itemClickTime`, so a second tap 800 ms later is dropped whether or not the first one opened a screen. I think that is right: the debounce protects against double taps, not only against double launches. The title is resolved once, before the listener is offered the tap, so the host and the intent see the same string.

Here are the values for an example. Say the host sets no listener, and taps land at 5000 ms and 5800 ms. Under the present code the first tap passes, because `itemClickTime` is -1. It stamps 5000 and opens the list screen with that grid entry's `son_name`. The second tap is dropped because 6000 ≥ 5800. Under the new code the same happens. The field is null, so the method falls straight through to the same three `putExtra` calls and `startActivity`. Now say a host registers a listener that returns true. A tap at 5000 reaches the listener with the row, the index, the title and `cid`. The timestamp is 5000 and no activity starts. A tap at 6001 passes the debounce and is offered to the listener again.

Edge cases. `cid` is null until `setCid` is called, and it is handed to the listener as is. I note that in the interface documentation rather than converting it, because the intent currently receives null in that case too. A listener can be cleared by passing null to the setter, which restores the default. The child index is the grid position delivered by `SortRightChildAdapter`, the same value the current code already indexes into `getInfo()` with. I add no new bounds handling, so out-of-range behaviour is unchanged. The listener field is shared across rows, like `itemClickTime` and `cid`, which matches the adapter-wide design.

Some comments have to change with this. The header comment says an accepted tap starts `FragmentActivity`, which will only be true when no listener consumes it. The `setCid` documentation says the cid is sent with every click, and it is now also passed to the listener. The comment about `position` being the grid index stays next to the call, because that is still where the index flows from.

Existing callers are unaffected. The fragment that builds this adapter uses the three-argument constructor, `setList` and `setCid`. None of these change, and since it never registers a listener it keeps today's navigation.

A test should pin down several things. With no listener, a tap still launches `FragmentActivity` with type `FRAGMENT_sort_two_list`, the tapped `son_name` as title and the current cid. A listener returning false receives the group, the index, the title and the cid, and the activity still starts. A listener returning true suppresses the launch. A second tap within 1000 ms of an accepted one reaches neither the listener nor the activity, including when the first tap was consumed. Clearing the listener with null brings back the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category group, each with a title and a grid of subcategories driven by
  * SortRightChildAdapter. Taps in a grid come back through ItemListener and are debounced to one
- * per second across all rows. An accepted tap starts FragmentActivity with the sort_two_list
- * fragment type, the tapped subcategory's name as title and the adapter-wide cid.
+ * per second across all rows. An accepted tap is first offered to the OnSubCategoryClickListener,
+ * if one is set; unless that listener consumes it, the tap starts FragmentActivity with the
+ * sort_two_list fragment type, the tapped subcategory's name as title and the adapter-wide cid.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -29,19 +30,61 @@
      */
     private long itemClickTime = -1;
     private String cid;
+    /**
+     * Optional hook for subcategory taps; null means every accepted tap opens the list screen.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    /**
+     * Receives accepted subcategory taps before the adapter navigates.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param group         the row whose grid was tapped
+         * @param childPosition index of the tapped entry in group.getInfo()
+         * @param title         the tapped subcategory's son_name
+         * @param cid           the adapter-wide cid, null until setCid is called
+         * @return true if the tap is handled and the list screen should not open
+         */
+        boolean onSubCategoryClick(HDKGeneralClassifyBean.DataBean group, int childPosition, String title, String cid);
+    }
 
     public void setList(List<HDKGeneralClassifyBean.DataBean> mDatas) {
         this.mDatas = mDatas;
     }
 
     /**
-     * There is one cid for the whole adapter, sent with every click; it is null until set.
+     * There is one cid for the whole adapter, passed to the listener and sent with every launch;
+     * it is null until set.
      */
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Sets, or clears with null, the hook for subcategory taps.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+    }
     public SortRightAdapter(Context context, int layoutId, List<HDKGeneralClassifyBean.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Offers an accepted tap to the listener and falls back to opening the second-level list.
+     */
+    private void onSubCategoryTapped(HDKGeneralClassifyBean.DataBean item, int position) {
+        String title = item.getInfo().get(position).getSon_name();
+        if (subCategoryClickListener != null
+                && subCategoryClickListener.onSubCategoryClick(item, position, title, cid)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FragmentActivity.class);
+        intent.putExtra("type", FragmentActivity.FRAGMENT_sort_two_list);
+        intent.putExtra("title", title);
+        intent.putExtra("cid", cid);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -65,13 +108,9 @@
                     // Example: an accepted click at 5000 ms blocks one at 5800, since 6000 >=
                     // 5800, but lets one at 6001 through.
                     itemClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent(mContext, FragmentActivity.class);
-                    intent.putExtra("type", FragmentActivity.FRAGMENT_sort_two_list);
                     // Here position is the grid index, so the title comes from that entry of
                     // item.getInfo().
-                    intent.putExtra("title", item.getInfo().get(position).getSon_name());
-                    intent.putExtra("cid", cid);
-                    mContext.startActivity(intent);
+                    onSubCategoryTapped(item, position);
                 }
             });
         }
